The rating popup's set-up is harder to follow than its size warrants. Window configuration is divided between two spots that disagree on whether the window can be absent, the activity is held for the dialog's whole life for one width calculation, both click outcomes repeat the closing step, and one override does nothing of its own. Tidy this so each concern is handled once. Centring, the 80% width, touch-outside behaviour, the reported rating and the existing public calls must stay as they are. It is acceptable that a click from any view other than the two registered ones would also close the dialog.

The constructor and init each do half of the same job. The constructor fetches the window, checks it for null, sets the gravity, installs the content view and then calls init. That method fetches the window again, this time with no check, and goes straight to getAttributes to set the width. Someone changing how the popup is placed has to read both halves and work out why only one of them is careful.

The null check gives no protection. If getWindow did return null, the constructor would skip the gravity and carry on, and init would fail on window.getAttributes at the latest. Construction cannot succeed without a window today, so removing the check loses nothing. The alternative is to extend the guard over the width as well, but that would turn a failure into a dialog of the wrong size, which is a change of behaviour nobody asked for. I prefer one fetch and no check.

So I want one private method, initWindow, that owns the window attributes: it reads the params once, sets gravity and width on them, and writes them back once. Gravity moves from a setGravity call to the gravity field of the same params object that already carries the width. Both routes end in the window's attributes, so the dialog is still centred.

Order matters here. The width is currently applied after setContentView, and I keep it that way, because installing the content can reset a floating window's size. Calling initWindow first would look tidier but risks losing the 80% width, so the requirement deserves a comment on the method. Gravity now also lands after setContentView instead of before it. That is harmless, since the explicit value is then simply the last one written.

The mContext field exists only to carry the activity from the constructor into init, where it supplies the display metrics. Passing the activity as a parameter removes the need to store it. I considered getContext() instead, but that returns the dialog's own themed context, and I would then have to argue that its metrics always match the activity's. Using the same activity leaves the calculation identical: a 720 px wide screen gives 576 under both the present and the new code, and a 1081 px one gives 864 in both, because the cast still truncates 864.8.

With the window work separated, what remains of init is the touch-outside setting, the rating bar lookup and two listener registrations. Those belong directly in the constructor. ratingStar can then be final, so the compiler guarantees what the comment on setRanting currently asks the reader to trust. That comment names init, so it has to be reworded. The settings screen calls setRanting(5) right after construction and before show, and this keeps working because the lookup still happens inside the constructor.

In onClick, both cases end with the same dismiss and break. The only real difference between them is that tv_estimate first reports the rating when a listener is set. A single condition for that report followed by one dismiss says so directly. Take a dialog set to 5 where the user moves the bar to 3 and presses tv_estimate: today doConfirm receives 3 and the dialog then closes, and the new code does the same in the same order. Pressing iv_close reports nothing and closes in both versions. With no listener, tv_estimate just closes, again as now.

One difference is real. The switch has no default, so calling onClick with some other view's id does nothing at present, while the new code would dismiss. The dialog registers itself on exactly two views, so no press inside it can reach that case, and outside code using this dialog as a listener for its own views is improbable. A switch with tv_estimate falling through to iv_close would keep even that corner intact, but deliberate fall-through is easier to break later than a plain condition, so I accept the difference openly.

The show override only calls super.show(), so removing it leaves callers with the inherited method, which has the same signature and effect. I keep the class implementing View.OnClickListener and keep onClick public. Switching to lambdas or anonymous listeners would alter the type's public surface for little gain, and other code may depend on it.

Tests should pin what must not move: after construction the window attributes hold centre gravity and 80% of the screen width, setRanting works before show, and tv_estimate passes the bar's current value once before the dialog closes. They should also cover tv_estimate without a listener, and iv_close with one set, where doConfirm must not be called. The width check is the most valuable, because it catches anyone who later moves initWindow ahead of setContentView.

@@ -20,8 +20,7 @@
 public class RatingStarDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener confirmListener;
-    private ZzRatingBar ratingStar;
-    private Activity mContext;
+    private final ZzRatingBar ratingStar;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -33,30 +32,8 @@
      */
     public RatingStarDialog(final Activity context) {
         super(context, R.style.dialog_custom);
-        mContext = context;
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
         setContentView(R.layout.dialog_rating_star);
-        init();
-    }
-
-    /**
-     * Relies on init having found ratingStar, which the constructor ensures. The value is handed
-     * to the bar unchanged.
-     */
-    public void setRanting(int ranting) {
-        ratingStar.setRating(ranting);
-    }
-
-    private void init() {
-        //init dialog params
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 80% of the screen width: a 720 px wide screen gives 576 px.
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(params);
+        initWindow(context);
         setCanceledOnTouchOutside(false);
         ratingStar = findViewById(R.id.rating_star);
 
@@ -64,27 +41,36 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            case R.id.tv_estimate:
-                if (confirmListener != null) {
-                    // The rating is read at click time, so it reflects the user's changes, not
-                    // just the value given to setRanting.
-                    confirmListener.doConfirm(ratingStar.getRating());
-                }
-                // Dismisses even when no listener is set.
-                this.dismiss();
-                break;
-        }
+    /**
+     * Works before show, because the constructor assigns ratingStar. The value is handed to the
+     * bar unchanged.
+     */
+    public void setRanting(int ranting) {
+        ratingStar.setRating(ranting);
+    }
+
+    /**
+     * Centres the window and sets its width. Has to run after setContentView, which can reset the
+     * size of a floating window.
+     */
+    private void initWindow(Activity context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // 80% of the screen width: a 720 px wide screen gives 576 px.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setAttributes(params);
     }
 
     @Override
-    public void show() {
-        super.show();
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_estimate && confirmListener != null) {
+            // The rating is read at click time, so it reflects the user's changes, not just the
+            // value given to setRanting.
+            confirmListener.doConfirm(ratingStar.getRating());
+        }
+        // Both registered views dismiss, even when no listener is set.
+        dismiss();
     }
 
     public interface ConfirmListener {
